The comment dialog always shows only the first entry of the comment bean's data list, even though the bean can carry several comments for the course. Any further comments are never visible to the user. The dialog should let the user move through all the comments in the bean with a horizontal swipe: left for the next one, right for the previous one. Each comment should show its own rating, coach, text, course name and progress label. With a single comment the dialog should look and behave exactly as it does now, including closing with back or a touch outside.

Right now onCreate reads every field straight from commentBean.getData().get(0): the star count goes into rating_bar, and coachName, commentDetails and courseName go into their text views. The progress label is built from courseCurNum and courseNum. The bean holds a list, and ViewCourseActivity passes the whole viewCommentBean it received. Entries after index 0 are therefore loaded and then thrown away. The display logic is hard-wired to one index, so nothing can ever show another entry.

The first step is to pull those five assignments out of onCreate into a private bindComment(int index) method. It fills the same views from getData().get(index) and records the index in a new currentIndex field. onCreate then calls bindComment(currentIndex) with currentIndex starting at 0. For a single comment this produces exactly what the dialog shows today. The label keeps its exact format, so an entry with courseCurNum 3 and courseNum 10 still reads "课程：3节/10节". I keep the example in the comment on the label line in bindComment.

For navigation I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from an override of dispatchTouchEvent on the dialog. The layout has no navigation buttons, and this change only touches the dialog class, so adding views is out. Overriding dispatchTouchEvent at the dialog level catches the swipe wherever it starts inside the window, even over the text views. If I attached a touch listener to one child view, it would only react over that view. I create the detector with the stored activity as context, since the constructor already keeps it. When the detector does not consume an event, dispatchTouchEvent falls through to super.dispatchTouchEvent. Back handling and setCanceledOnTouchOutside(true) keep working unchanged.

The fling check has to reject vertical and tiny movements. I compute deltaX and deltaY from the two events. The gesture counts only if the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels), is at least as large as the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A negative deltaX means a swipe to the left and moves to currentIndex + 1. A positive one moves to currentIndex - 1. onFling can receive a null first event in some gesture sequences, so I return false in that case rather than risk a crash.

Bounds are checked in the listener, not in bindComment. If the target index is below 0 or at or beyond getData().size(), the fling returns false and nothing changes. I deliberately do not wrap around, because jumping from the last comment back to the first would be disorienting without any position indicator. Keeping the range check out of bindComment matters for the first bind. onCreate still calls bindComment with index 0 unconditionally, so an empty list still throws IndexOutOfBoundsException exactly as it does today. The existing comment warning about that stays true, and I only reword it to refer to the first bind.

Two examples. Take a bean with three entries, where entry 1 has courseCurNum 5 and courseNum 12. Today the dialog shows entry 0 and any swipe does nothing, because no touch handling exists beyond the default cancel behaviour. With the change, the dialog opens on entry 0. A left swipe of, say, 300 pixels with small vertical drift binds entry 1 and the label becomes "课程：5节/12节". A further left swipe reaches entry 2, and a third one is ignored because index 3 equals the list size. Now take a bean with one entry. A left swipe computes index 1, which is not below size 1, so onFling returns false and the event goes on to super as usual. The dialog looks the same as now.

The gesture detector is assigned in onCreate, but dispatchTouchEvent could in principle run before that. I guard it with a null check so that it simply defers to super. When a fling is consumed, the ACTION_UP event is not passed on to the children. The views here are plain TextViews and a display-only rating bar, so nothing depends on receiving that event. show() keeps its window sizing untouched. The wrap-content width means the dialog may resize slightly between comments of different lengths, which is acceptable and matches how it sizes itself today.

Beyond the new method, the detector field, the index field and the two thresholds, the change needs imports for GestureDetector and MotionEvent. The constructor signature stays as it is, so the call in ViewCourseActivity and the generated ButterKnife binding, which only touches the annotated view fields, keep working. No field names change.

A test should pin down a few things. First, a single-entry bean renders exactly the old texts and star count. Second, a simulated left fling on a three-entry bean shows entry 1's values, including the formatted progress label. Third, flings past either end leave currentIndex and the displayed texts unchanged. Fourth, a mostly vertical drag or a short horizontal one does not change the comment. Finally, an empty data list should still fail on creation rather than show a blank dialog, since that behaviour is unchanged.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -35,8 +37,15 @@
     @BindView(R.id.text_course_num)
     TextView text_course_num;
 
+    // Minimum horizontal distance and velocity for a fling to count as a swipe between comments.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     private Activity activity;
     private ViewCommentBean commentBean;
+    // Position within commentBean.getData() of the comment currently on screen.
+    private int currentIndex = 0;
+    private GestureDetector gestureDetector;
     public ViewCommentDialog(@NonNull Activity activity, ViewCommentBean commentBean) {
         super(activity, R.style.Dialog_noStatus);
         this.activity = activity;
@@ -51,14 +60,42 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        // Every field comes from index 0 of getData(), so the bean must hold at least one entry
+        // The first bind always reads index 0 of getData(), so the bean must hold at least one entry
         // before the dialog is shown; an empty list throws IndexOutOfBoundsException here.
-        rating_bar.setStar(commentBean.getData().get(0).flowerNum);
-        text_coach_name.setText(commentBean.getData().get(0).coachName);
-        text_content.setText(commentBean.getData().get(0).commentDetails);
-        text_course_name.setText(commentBean.getData().get(0).courseName);
+        bindComment(currentIndex);
+
+        // A horizontal swipe inside the dialog moves to the next (swipe left) or previous
+        // (swipe right) comment; swipes past either end of the list are ignored.
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                int target = deltaX < 0 ? currentIndex + 1 : currentIndex - 1;
+                if (target < 0 || target >= commentBean.getData().size()) {
+                    return false;
+                }
+                bindComment(target);
+                return true;
+            }
+        });
+    }
+
+    private void bindComment(int index) {
+        currentIndex = index;
+        rating_bar.setStar(commentBean.getData().get(index).flowerNum);
+        text_coach_name.setText(commentBean.getData().get(index).coachName);
+        text_content.setText(commentBean.getData().get(index).commentDetails);
+        text_course_name.setText(commentBean.getData().get(index).courseName);
         // Builds the progress label, for example courseCurNum 3 and courseNum 10 give "课程：3节/10节".
-        text_course_num.setText("课程："+commentBean.getData().get(0).courseCurNum+"节/"+commentBean.getData().get(0).courseNum+"节");
+        text_course_num.setText("课程："+commentBean.getData().get(index).courseCurNum+"节/"+commentBean.getData().get(index).courseNum+"节");
     }
 
     @Override
@@ -73,4 +110,14 @@
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Swipes are handled here so they work anywhere inside the dialog; everything else,
+        // including touches outside that cancel the dialog, goes through the normal path.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
